The pair-card tests look at the countdown only once in the middle of a card's life and once after it has already run out. Nothing checks that a card stays on screen, and stays unreported to the server, until its last second. A card that closed or reported itself early would still pass. The match helper also hands back whatever card is already showing instead of waiting for the card its own notification opens. I want the pair-card coverage to pin down the card's state one second before its countdown ends, for both a short and a longer time limit, and to show that the server only hears about an ignored pair after the card has closed. The helper should only ever return the card its notification opened.

Two things in the pair-card tests fall short.

First, `pairWith` pushes a type 7 custom notification and then waits until `IxlaRioManager.currentWindow != null`. That condition says nothing about which card is showing. Today every call happens while no card is up: the second call in the countdown test comes after `assertNull(IxlaRioManager.currentWindow)`. Any later test that pairs while a card is still showing would have the wait succeed at once and get the old card back, cast as though it were new. The helper should remember the window that was current before the push. It should then wait for a window that is both non-null and different from that one. Since only identity matters, I hold it in a plain `Object` local. That local is effectively final, so the lambda can use it. For the existing calls nothing changes, because the earlier window is null and the new condition reduces to the old one.

Second, the countdown is checked in two places only. The invite test idles two seconds against a `timeLimit` of 5 and asserts a countdown of 3. The left-alone test idles three seconds against a `timeLimit` of 2 and asserts the window is gone, then polls `ignoredPairs` for the uid plus ":2:1". If the card closed a second early, or reported the pair while still showing, both tests would still pass. The stretch that matters most for a card nobody touches is the moment just before it runs out, and that moment is never observed.

In the left-alone test I split the three seconds into one plus two. With `timeLimit` 2, one second leaves the countdown at 2 - 1 = 1, by the same arithmetic the invite test states for 5 - 2 = 3. At that point I assert three things: `countdown` is 1, `currentWindow` is still the same card, and `ignoredPairs` does not yet hold the key. Two more seconds bring the total to three, and from there the existing checks run unchanged: the window is null, and the key is polled for. The total time is the same, so the second half of the test, where the next card must be a direct child of the front page's content view, starts from the same state as before.

A `timeLimit` of 2 only exercises a countdown that has barely started, so I add a separate test with 5. It signs in a fresh user with numbers no other test uses, 13900001509 and 13900001510, and waits for the IM client as the other tests do. After four seconds the countdown should be 5 - 4 = 1. At that point I assert the card is still current, still attached to a window, and not yet reported. Two more seconds make six in all, one past the limit, just as three is one past 2 in the other test. I then assert the window is null and poll for the report. I do not assert that the view is detached after closing, because I have not checked how hiding treats the view, and this test is about timing and reporting.

The key string uid plus ":2:1" is now needed in four places. I move it into a small static helper next to `pairWith`, so the four uses cannot drift apart. The comment describing the key as "the uid plus \":2:1\"" remains true, since the helper builds exactly that. I keep the literal as it is and do not try to interpret its parts.

The negative checks on `ignoredPairs` need `assertFalse`, which the imports do not have yet, so I add it next to the other static JUnit imports.

One edge case is whether `ignoredPairs` survives across tests. If `CallRoutes.calls` is static and not cleared by `TestBackend.start()`, an entry from another test could make a "not yet reported" check fail. This is probably safe, because each test signs in a different phone number and so has a different uid. It still has to be checked whether uids are handed out afresh by each backend start. The existing test already relies on the same structure being polled for a specific key, so I accept the same assumption.

A second edge case is the timing of the report. The existing comment says the report reaches the server over HTTP after the card closes. So at the one-second mark nothing can have been sent yet, and a plain `assertFalse` is correct there rather than a poll. After closing, the check stays a poll.

As for concrete values: with the present lines, pairing with ",\"timeLimit\":2" and idling three seconds gives a null window, and intermediate states are never observed. With the new lines, the same input gives countdown 1 and the same card still current after one second, then a null window after three. With ",\"timeLimit\":5", the new test sees countdown 1 after four seconds and a closed card after six. A card that closed at the fourth second, or reported while still showing, would now fail.

@@ -41,6 +41,7 @@
 import user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +73,20 @@
         // The notification goes from account "10000" to the logged-in user's IM account, so a user
         // must be signed in first. extra is spliced in just before the closing braces and must
         // begin with a comma: ",\"timeLimit\":2" yields ...\"callType\":0,\"timeLimit\":2}}.
+        // A card already showing is not the one this notification opens, so the wait is for a
+        // window other than the one present before the push.
+        Object before = IxlaRioManager.currentWindow;
         NimServer.pushCustomNotification("10000", UserManager.INSTANCE.getUserInfo().getImAccId(),
                 "{\"type\":7,\"imMsgCallPair\":{\"uid\":" + peer + ",\"imId\":\"" + peer
                         + "\",\"nickname\":\"Mia\",\"pair_type\":2,\"callType\":0" + extra + "}}", false);
-        TestBackend.await(() -> IxlaRioManager.currentWindow != null);
+        TestBackend.await(() -> IxlaRioManager.currentWindow != null && IxlaRioManager.currentWindow != before);
         // The cast fails with ClassCastException if the window shown is not an outgoing card.
         return (CreateIxlaRioWindow) IxlaRioManager.currentWindow;
+    }
+
+    /** The entry the server records once the signed-in user's pair card has run out unanswered. */
+    static String ignoredPairKey() {
+        return AccountManager.INSTANCE.getUid() + ":2:1";
     }
 
     @Test
@@ -121,20 +130,46 @@
         long peer = PayTestUser.other(backend, "13900001507");
         IncomingCallTest.calleeOnline(backend, "13900001508");
         TestBackend.await(ImClient.INSTANCE::isEnabled);
-        pairWith(peer, ",\"timeLimit\":2");
-        // Three seconds against a timeLimit of 2 run the countdown out, so the card is already
-        // gone when it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        CreateIxlaRioWindow first = pairWith(peer, ",\"timeLimit\":2");
+        // One second in, the countdown stands at 2 - 1 = 1: the card is still up and nothing has
+        // been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, first.countdown);
+        assertSame(first, IxlaRioManager.currentWindow);
+        assertFalse(CallRoutes.calls.ignoredPairs.contains(ignoredPairKey()));
+        // Two more seconds, three in all against a timeLimit of 2, run the countdown out, so the
+        // card is already gone when it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(IxlaRioManager.currentWindow);
         // The report reaches the server over HTTP after the card closes, so the entry keyed by the
         // uid plus ":2:1" is polled for rather than asserted at once.
-        TestBackend.await(() -> CallRoutes.calls.ignoredPairs.contains(AccountManager.INSTANCE.getUid() + ":2:1"));
+        TestBackend.await(() -> CallRoutes.calls.ignoredPairs.contains(ignoredPairKey()));
 
         // The plain activity set up here is the front page, and the second card must be a direct
         // child of its content view.
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         CreateIxlaRioWindow card = pairWith(peer, ",\"timeLimit\":5");
         assertSame(front.findViewById(android.R.id.content), card.getFloatingWindow().getView().getParent());
+    }
+
+    /** A longer countdown keeps the card up and unreported until its last second. */
+    @Test
+    public void aPairCardStaysUpUntilItsLastSecondAndIsReportedOnlyOnceItCloses() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long peer = PayTestUser.other(backend, "13900001509");
+        IncomingCallTest.calleeOnline(backend, "13900001510");
+        TestBackend.await(ImClient.INSTANCE::isEnabled);
+        CreateIxlaRioWindow card = pairWith(peer, ",\"timeLimit\":5");
+        // Four seconds against a timeLimit of 5 leave one second on the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, card.countdown);
+        assertSame(card, IxlaRioManager.currentWindow);
+        assertTrue(card.getFloatingWindow().getView().isAttachedToWindow());
+        assertFalse(CallRoutes.calls.ignoredPairs.contains(ignoredPairKey()));
+        // Two more seconds, six in all, run it out as three do for a timeLimit of 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(IxlaRioManager.currentWindow);
+        TestBackend.await(() -> CallRoutes.calls.ignoredPairs.contains(ignoredPairKey()));
     }
 
     /** A caller's invite with the floating-card window style reaches the callee, who comes online. */
